A printed bill of materials always fills each page with 12 rows, whatever those rows belong to. A run of related rows is often cut across two sheets and shares them with its neighbours, so a sheet cannot be handed to the person who deals with just that set of parts. Let a caller name one of the printed columns so that a new page starts whenever its value changes. Pages still hold at most 12 rows, and blank cells count as belonging to the rows above. A column that does not exist should be rejected. Callers that ask for nothing keep today's pages.

The place where rows become pages looks only at how many rows there are. If data has more than 12 rows, the first 12 are copied into a page of their own and appended as NOT, and the rest land in data1. After that, noloop is the number of full 12-row pages in data1 and remainder is what is left for the LAST page. Nothing in this arithmetic ever reads a cell to decide where a page should end.

So the need is real and simple to state: a break can only fall after row 12, 24, 36 and so on. Take 20 rows whose category column reads Steel for 5 rows, Fasteners for 9 and Paint for 6. The present lines put rows 0 to 11 on the first page and leave 8 rows in data1, so noloop is 0 and remainder is 8. The result is two pages of 12 and 8 rows, with Fasteners split 7 and 2, and neither sheet belongs to one category.

What I want is for that same input, with the category column named, to give page sizes 5 and 9 with 6 rows left for the last page. That is three sheets, one per category. Without a named column, the same 20 rows have to keep giving 12 and 8.

The first obstacle is the special first page. It is cut off before any other paging happens and always takes exactly 12 rows, so a group that ends at row 4 could never end its page there. I could teach both the split and the later loop about groups, but then one rule would live in two places, and the group running across the boundary would have to be carried from one to the other.

The split turns out not to be needed. For more than 12 rows, one page of 12 followed by the full pages and leftover of the remaining rows is the same as the full pages and leftover of all rows. With 24 rows the present lines give the first page, then noloop 1 and remainder 0. Paging everything at once gives sizes 12 and 12 and remainder 0. Both end with an empty LAST page. So I copy every row into data1 the way the short case already does, and page from there.

There is one small difference in doing so. The split page is 8 entries wide, while the pages built in the loop are column.length wide. The comment in the loop says column is expected to hold exactly 8 names, and with 8 names the two widths agree. With fewer names the first page of a long list becomes as narrow as the later pages already are, which I accept, since the later pages would not satisfy a renderer that reads indexes 0 to 7 in any case.

For the break rule itself, I work out the row count of every page before the last one and let the existing loop use those counts. noloop becomes the number of such counts, maxlength becomes the count of the page being built, and remainder is whatever the counts do not cover. This keeps the copying code and the NOT and LAST distinction as they are. The alternative is to build the page arrays directly while walking the rows, but that would rewrite the copying as well for no extra benefit.

The rule has two ways to close a page. It closes when it reaches 12 rows, as now, or before a row whose group value differs from the current one. When a group ends exactly on its twelfth row, the page is already closed and the running count is 0, so the change of value must not close it again; the check on the count being above 0 takes care of that. A group of 14 rows takes a page of 12 and a page of 2, and the next group then opens a fresh sheet.

Blank cells need a decision. People commonly type a category once and leave the cells under it empty, and a table may well have empty rows at its end. Treating blank as a value of its own would break after the first row of each category and give empty rows a sheet to themselves. I therefore let a null or blank cell continue the current group. Blank rows at the very top stay with the first group that has a name. Values are trimmed before comparing, so a stray space does not break a page, but letter case still counts.

I do not sort. If Steel appears, then Paint, then Steel again, that gives three groups. Reordering the rows would make the printout disagree with the order the caller supplied, which is a bigger step than choosing page breaks.

The choice has to arrive through the constructor, because constructing the dialog runs the whole job at once; a setter called afterwards would come too late. BomUI builds this class with the six existing arguments, so that signature stays and passes on a value meaning no grouping. An index outside the given columns is refused with an IllegalArgumentException before any page is built. Quietly ignoring it would print an ungrouped list that looks like a mistake in the data.

The last page keeps its meaning: remaining rows plus the cost summary. With grouping it normally carries the last group, or the tail of it. If the final group ends exactly at 12 rows, the summary gets a page without rows, just as an exact multiple of 12 does today. The comment there explains the condition in terms of the first page, which stops being accurate once there is no separate first page, so it needs new wording. The class comment about 12-row pages has to change for the same reason.

One thing still has to be checked outside this code. NOT pages have always had 12 rows, and now they can have fewer. LAST pages already arrive with any number of rows, so BOMServicePrintData probably draws as many rows as it is given, but its handling of a short NOT page, and what it does with its static print counter, should be confirmed with a grouped preview before anyone relies on it.

A test should pin down the page sizes. Ungrouped, 12 rows must give 12 and an empty last page, 18 must give 12 and 6, and 24 must give 12, 12 and an empty last page; an empty table must give no pages. Grouped, the 5, 9 and 6 example, a 14-row group followed by another, a group ending exactly on row 12, and blank cells both in the middle and at the end cover the rule. An index equal to column.length should be refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out bill-of-materials rows into printable pages and then either previews them on the
  * desktop or sends them to a printer. Constructing the dialog runs the whole job at once: the
- * constructor stores its inputs and calls printInv. printInv splits the rows into 12-row pages and
+ * constructor stores its inputs and calls printInv. printInv splits the rows into pages of at most
+ * 12 rows, on request also starting a new page whenever the value in a chosen column changes, and
  * wraps each page in a BOMServicePrintData whose page kind is NOT or LAST. It collects those pages
  * in a Book and hands the Book to the preview frame or the print dialog. The static print counter
  * in BOMServicePrintData is reset once either branch finishes without an exception.
@@ -16,6 +17,8 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -30,11 +33,28 @@
 	String[] strstr;
 	int number;
 	String[] sdata;
+	/** Group column value for a plain printout that breaks only when a page is full. */
+	public static final int NO_GROUPING=-1;
+	private static final int ROWS_PER_PAGE=12;
+	private int groupColumn=NO_GROUPING;
 	/**
 	 * strstr is handed to every page as its info array, so it must hold every index the renderer
 	 * reads, up to 36.
 	 */
 	public BOMPrintService(String[][] data,String column[],boolean _isPrint,String[] strstr,int number,String[] sdata) {
+		this(data,column,_isPrint,strstr,number,sdata,NO_GROUPING);
+	}
+	/**
+	 * Does the same job, but starts a new page whenever the value in groupColumn changes.
+	 * groupColumn is an index into column, or NO_GROUPING. The rows are not sorted, so rows of one
+	 * group should already stand together.
+	 */
+	public BOMPrintService(String[][] data,String column[],boolean _isPrint,String[] strstr,int number,String[] sdata,int groupColumn) {
+		if(groupColumn<NO_GROUPING || groupColumn>=column.length)
+		{
+			throw new IllegalArgumentException("No such column to group by: "+groupColumn);
+		}
+		this.groupColumn=groupColumn;
 		bk=new Book();
 		this.data=data;
 
@@ -53,6 +73,49 @@
 	{
 
 	}
+	/**
+	 * Row counts of the pages that come before the last one, in order. A page is closed once it
+	 * is full, or earlier when the next row opens a new group. Rows not covered by these counts
+	 * belong to the last page.
+	 */
+	private List<Integer> pageSizes()
+	{
+		List<Integer> sizes=new ArrayList<Integer>();
+		String group="";
+		int rows=0;
+		for(int i=0;i<data1.length;i++)
+		{
+			String value=groupValue(i);
+			// A blank cell continues the group above it
+			if(value.length()>0)
+			{
+				if(rows>0 && group.length()>0 && !value.equals(group))
+				{
+					sizes.add(rows);
+					rows=0;
+				}
+				group=value;
+			}
+			rows++;
+			if(rows==ROWS_PER_PAGE)
+			{
+				sizes.add(rows);
+				rows=0;
+			}
+		}
+		return sizes;
+	}
+	/**
+	 * Trimmed group cell of a row, or an empty string if it is blank or no grouping is wanted.
+	 */
+	private String groupValue(int row)
+	{
+		if(groupColumn==NO_GROUPING || data1[row][groupColumn]==null)
+		{
+			return "";
+		}
+		return data1[row][groupColumn].trim();
+	}
 	public void printInv()
 	{
 		PrinterJob job = PrinterJob.getPrinterJob();
@@ -68,28 +131,7 @@
 
 
 
-// More than 12 rows: the first 12 go on their own page, the rest are paged below
-if(data.length>12)
-{
-	// Each row must hold at least 8 entries, and only the first 8 are copied. With 30 rows, rows 0
-	// to 11 form the first page and rows 12 to 29 land in data1 at indexes 0 to 17.
-	String tempdata1[][]=new String[12][8];data1=new String[data.length-12][8];
-	for(int i=0;i<data.length;i++)
-	{
-		for(int j=0;j<8;j++)
-		{
-
-			if(i<12){
-				tempdata1[i][j]=data[i][j];
-			}
-			else{
-				data1[i-12][j]=data[i][j];
-			}
-		}
-	}
-	bk.append(new BOMServicePrintData(tempdata1,column,strstr,number,"NOT"),format);
-}
-else{
+	// Each row must hold at least 8 entries, and only the first 8 are copied.
 	data1=new String[data.length][8];
 	for(int i=0;i<data.length;i++)
 	{
@@ -98,19 +140,15 @@
 			data1[i][j]=data[i][j];
 		}
 	}
-}
-		// noloop counts full 12-row pages and remainder counts the rows left over. For 18 rows
-		// that is one full page and 6 remaining; for exactly 12 rows it is one page and 0
-		// remaining.
+		// noloop counts the pages before the last one and remainder counts the rows left over for
+		// the last page. Without grouping, 18 rows give one full page and 6 remaining; exactly 12
+		// rows give one page and 0 remaining.
 		int datalength=data1.length,currentlength=0;
-		int maxlength=12,noloop=(int)Math.floor(datalength/maxlength),remainder=0;
-		if(datalength < maxlength )
-		{
-			remainder=datalength;
-		}
-		else
-		{
-			remainder=datalength%maxlength;
+		List<Integer> pagesizes=pageSizes();
+		int noloop=pagesizes.size(),remainder=datalength;
+		for(int z=0;z<noloop;z++)
+		{
+			remainder-=pagesizes.get(z);
 		}
 		int count=0,q=0,dataindex=0;
 		int test=0;
@@ -120,6 +158,7 @@
 			
 			// Page rows take column.length entries from rows that are 8 wide, and the renderer
 			// reads indexes 0 to 7. column is therefore expected to hold exactly 8 names.
+			int maxlength=pagesizes.get(count);
 			tempdata=new String[maxlength][column.length];
 			test=dataindex;
 			for(int i=0;i<maxlength;i++){
@@ -146,8 +185,9 @@
 
 			count++;
 		}
-		// Last page carries the remaining rows and the cost summary. It is added whenever rows
-		// remain after the first page, so an exact multiple of 12 still gets the summary page.
+		// Last page carries the remaining rows and the cost summary. It is added whenever there
+		// are any rows at all, so the summary still gets a page if the one before it took the
+		// last row.
 		if(datalength > 0){
 			q = bk.getNumberOfPages();
 			q++;
